Refreshing a book's chapter list can silently destroy writing that has not been backed up yet. The merge lets a server chapter overwrite the cached one even when the cached one is up to two minutes newer, then marks it as not needing backup. It also judges by a cache read from before the request, so work saved meanwhile is ignored. A chapter still awaiting backup should survive the refresh unless the server copy is more than two minutes newer, and should then appear in the merged list. Chapters already backed up should refresh as they do today.

The merge walks the server list, looks up each chapter by menuId among the cached ones, and saves the server copy whenever its edit time minus the cached edit time is greater than minus 120 seconds. Saving also sets isNeedBackup to false on the stored chapter. The cached chapter's own isNeedBackup is never consulted. That flag is the one piece of information that says whether the cached text exists anywhere else.

Take a cached chapter edited at 10:00:00 with isNeedBackup true, and a server copy stamped 09:59:00. The present condition computes -60000, which is above -120000, so the older server text replaces the newer local text. The flag then goes to false, so nothing is left to tell the app that something was pending. The writer loses a minute of work without any sign of it. Under the new rule the same difference has to exceed +120000, so -60000 fails and the cached chapter stays.

The two-minute allowance is not wrong in itself. It probably exists because the device and the server stamp times with different clocks, so a chapter that has just been backed up can look slightly newer locally than it does on the server. For a chapter with nothing pending, leaning towards the server costs nothing, and I keep that comparison as it is: 10:00:00 cached against 09:59:00 from the server is still replaced, and 09:57:00 still is not.

For a pending chapter the same uncertainty should lean the other way. I could simply demand that the server copy be newer by any amount, but with clocks that disagree, a lead of thirty seconds proves very little, and a wrong guess is irreversible. So I use the same allowance with the opposite sign. A server copy at 10:01:00 against a pending 10:00:00 is kept out, where today it wins; one at 10:05:00 wins both today and afterwards, because that is evidence of a later edit made elsewhere.

Never replacing a pending chapter would be simpler still. I decide against it because it would hide a clearly later server version for as long as the backup has not gone through, and whoever sends the backup would then probably push old text over it. The edit-time comparison is how this merge already settles conflicts, so I would rather correct its bias than drop it.

There is a second way to lose the same work. The lookup map is built from localList before the request parameters are even assembled, while the cached list is posted to the screen at once. MenuListActivity handles GET_MENU_LIST_LOCAL, so a person can probably open and change a chapter while the request is still running. The merge would then judge that chapter by its old time and old flag, and checking isNeedBackup on that stale object would not help.

For that reason the cache has to be read again once the server list has arrived, and the map built from that fresh read. It costs one more queryAll(bookId), which is the same call the method already makes for its return value. A small window remains between this read and each save. Closing it completely would need a conditional write in the cache layer, which is outside this class; the long window, the length of a network request, is the one that matters.

Unreadable times need care. getTimeMillis returns 0 when parsing fails, so a pending chapter whose time cannot be parsed looks as if it dates from 1970, and any normal server time beats it by decades. An unreadable stamp says nothing about the age of the text, so a pending chapter in that state stays. I give the 0 a name so that the check reads as intended. An unreadable server time against a readable, present-day local one already gives a hugely negative difference, so the cached chapter stays as before. With nothing pending, two unreadable times still give 0 and the server copy is still taken.

The map has a weak spot too. When two cached entries share a menuId, the later index overwrites the earlier one. If the earlier entry is the pending one, the comparison would be made against its backed-up twin and the protection would be bypassed. I let a pending entry hold its place against one that is not pending, and otherwise the last index still wins. Whether such duplicates really occur depends on the cache, but the existing comment allows for them, so the rule should cover them.

Both branches of the loop end in the same three assignments and the same save. Once the decision lives in one small method that answers whether the server copy may replace the cached one, the loop can skip the chapters it must keep and let everything else fall through to a single save. The log line then reports that same decision instead of repeating the arithmetic, so the two cannot drift apart. Chapters unknown to the cache still go straight to the save.

Callers see one difference: the list delivered under GET_MENU_LIST can now hold the pending local version of a chapter where it used to hold the server's. Both CreateChapterActivity and MenuListActivity handle that message, and the list type and message codes stay as they are. I still have to check that the cache stores isNeedBackup and restores it on read, since the protection rests on that; it probably does, because the merge sets the flag just before saving.

A test should pin down the pending cases around a cached 10:00:00: server 09:59:00, 10:01:00 and exactly 10:02:00 all keep the local text and its flag, while 10:02:01 replaces it. The same times with nothing pending should all replace. Beyond that I want a pending chapter with an unparseable time, a duplicate menuId with the pending entry first, and a chapter changed in the cache while a fake request is in progress.

@@ -2,7 +2,8 @@
  * Loads a book's chapter list from the local cache first. When online, it then merges the server
  * list into the cache and returns the cache read afresh. The cached list is posted at once under
  * GET_MENU_LIST_LOCAL. The merged list, or null when offline, follows from onPostExecute under
- * GET_MENU_LIST. Chapters are matched by menuId and compared by edit time.
+ * GET_MENU_LIST. Chapters are matched by menuId and compared by edit time. A cached chapter that
+ * still awaits backup gives way only to a server copy that is clearly newer.
  */
 package com.ralnelin.jimihua.logic;
 
@@ -30,6 +31,14 @@
 
     public static final int GET_MENU_LIST = 1023;
     public static final int GET_MENU_LIST_LOCAL = 1024;
+    /**
+     * Edit times closer together than this many milliseconds do not prove which copy is newer.
+     */
+    private static final long EDIT_TIME_TOLERANCE = 120 * 1000;
+    /**
+     * What getTimeMillis returns for a time it cannot parse.
+     */
+    private static final long UNREADABLE_TIME = 0;
     private Handler handler;
     private String bookId;
     private int pageNow;
@@ -58,10 +67,6 @@
             return null;
         }
 
-        // Maps each cached menuId to its index in localList, so a server chapter finds its local
-        // copy in one lookup. A duplicate menuId keeps the last index.
-        Map<String, Integer> localId = getIdMap(localList);
-
         String key = "menu_list_" + bookId + "_" + pageNow + "_" + pageSize;
 
         Map<String, Object> param = ApiUtil.addRequiredParam();
@@ -71,40 +76,56 @@
 
         List<BookMenu> netList = ApiUtil.getResultListByGet(ApiUrl.URL_GET_MENU_LIST, param, BookMenu.class);
 
+        // A chapter can be edited while the request runs, so the merge compares against the cache
+        // as it stands now and not against the list posted earlier.
+        List<BookMenu> cachedList = BookMenuCacheUtil.getInstance().queryAll(bookId);
+        // Maps each cached menuId to its index in cachedList, so a server chapter finds its local
+        // copy in one lookup.
+        Map<String, Integer> localId = getIdMap(cachedList);
+
         for (int i = 0; i < netList.size(); i++) {
             BookMenu netBookMenu = netList.get(i);
             LogUtils.info("containsKey-->" + (localId.containsKey(netBookMenu.menuId)));
             if (localId.containsKey(netBookMenu.menuId)) {
-                BookMenu localBookMenu = localList.get(localId.get(netBookMenu.menuId));
-                LogUtils.info("compareTo-->" + (getTimeMillis(netBookMenu.editTime) - getTimeMillis(localBookMenu.editTime) > (0 - 120 * 1000)) + "netBookMenu.editTime-->" + netBookMenu.editTime + " localBookMenu.editTime-->" + localBookMenu.editTime);
-                // The server copy replaces the local one unless it is more than 120 seconds older.
-                // Example: local 10:00:00 and server 09:59:00 give -60000 ms, which is above
-                // -120000, so the server copy is saved. Server 09:57:00 gives -180000, so the
-                // local copy stays.
-                if (getTimeMillis(netBookMenu.editTime) - getTimeMillis(localBookMenu.editTime) > (0 - 120 * 1000)) {
-                    // Marks the chapter as known to the server and not awaiting backup. A
-                    // publishStatus of 1 sets isPublish.
-                    netBookMenu.hasMenuId = true;
-                    netBookMenu.isNeedBackup = false;
-                    netBookMenu.isPublish = netBookMenu.publishStatus == 1;
+                BookMenu localBookMenu = cachedList.get(localId.get(netBookMenu.menuId));
+                boolean replace = shouldReplaceLocal(localBookMenu, netBookMenu);
+                LogUtils.info("compareTo-->" + replace + "netBookMenu.editTime-->" + netBookMenu.editTime + " localBookMenu.editTime-->" + localBookMenu.editTime);
+                if (!replace) {
+                    continue;
+                }
+            }
+            // Marks the chapter as known to the server and not awaiting backup. A publishStatus
+            // of 1 sets isPublish.
+            netBookMenu.hasMenuId = true;
+            netBookMenu.isNeedBackup = false;
+            netBookMenu.isPublish = netBookMenu.publishStatus == 1;
 
-                    BookMenuCacheUtil.getInstance().saveOrUpdate(netBookMenu);
-                }
-            } else {
-                netBookMenu.hasMenuId = true;
-                netBookMenu.isNeedBackup = false;
-                netBookMenu.isPublish = netBookMenu.publishStatus == 1;
-
-                BookMenuCacheUtil.getInstance().saveOrUpdate(netBookMenu);
-            }
+            BookMenuCacheUtil.getInstance().saveOrUpdate(netBookMenu);
         }
 
         return BookMenuCacheUtil.getInstance().queryAll(bookId);
     }
 
+    /**
+     * Tells whether the server copy may overwrite the cached one.
+     */
+    private boolean shouldReplaceLocal(BookMenu localBookMenu, BookMenu netBookMenu) {
+        long localTime = getTimeMillis(localBookMenu.editTime);
+        long lead = getTimeMillis(netBookMenu.editTime) - localTime;
+        if (localBookMenu.isNeedBackup) {
+            // These edits exist only in the cache, so the server copy must be more than 120
+            // seconds newer. An unreadable local time says nothing about their age: they stay.
+            return localTime != UNREADABLE_TIME && lead > EDIT_TIME_TOLERANCE;
+        }
+        // Nothing is lost here, so the server copy wins unless it is more than 120 seconds older.
+        // Example: local 10:00:00 and server 09:59:00 give -60000 ms, so the server copy is
+        // saved. Server 09:57:00 gives -180000, so the local copy stays.
+        return lead > -EDIT_TIME_TOLERANCE;
+    }
+
     private long getTimeMillis(String time) {
-        // An unparseable time returns 0, so it compares as the epoch.
-        long millis = 0;
+        // Left as it is for an unparseable time, which then compares as the epoch.
+        long millis = UNREADABLE_TIME;
         try {
             millis = sdf.parse(time).getTime();
         } catch (ParseException e) {
@@ -116,7 +137,14 @@
     private Map<String, Integer> getIdMap(List<BookMenu> list) {
         Map<String, Integer> localId = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
-            localId.put(list.get(i).menuId, i);
+            BookMenu menu = list.get(i);
+            Integer known = localId.get(menu.menuId);
+            // A duplicate menuId keeps the last index, but never hides a copy awaiting backup
+            // behind one that is not.
+            if (known != null && list.get(known).isNeedBackup && !menu.isNeedBackup) {
+                continue;
+            }
+            localId.put(menu.menuId, i);
         }
         return localId;
     }
